Tapping quickly can make the settings navigation misbehave. A second tap on the asset scan screen's settings button, made while the settings screen is already opening, tries to navigate again from the wrong destination and can crash the app. In the same way, a second tap on the settings back arrow can trigger another back press and leave the next screen as well. Once a screen is being left, further clicks on its controls should do nothing: no navigation, no back press, no dialog and no toast. Single taps, including the "inventory in progress" message, must behave as they do today.

The listener decides what to do purely from `type`. Type 0 leaves settings like a back press, type 1 opens the stop-trigger dialog, and anything else moves from asset scan to settings. Nothing in `onClick` asks whether the screen that owns the clicked view is still the one the user is on. That matters because a fragment's view can keep receiving touches while its exit animation plays, so a fast second tap still reaches the same listener.

The worst case is the move to settings. The comment beside the `navigate` call already says that the action only works while the asset scan screen is current, but the code does not enforce it. `NavController` updates its current destination as soon as the first navigation starts. If a second tap then calls `navigate` with `R.id.action_assetScanFragment_to_settingsFragment`, the lookup starts from settings, where that action is not defined, and the library throws an `IllegalArgumentException`. The existing inventory check does not help, since it only asks about a scan in progress.

Type 0 has a quieter version of the same problem. A back press acts on whatever is on top at that moment, so a second tap on the arrow during the exit animation can leave the screen that was just uncovered. Type 1 could likewise open its dialog for a settings screen that is going away. One check at the top of `onClick` covers all three: when `fragment.isAdded` is false, the click is ignored. The fragment manager clears that state when it removes or replaces the fragment, before the animation finishes.

For navigation, `isAdded` alone leaves a small gap, because the fragment transaction normally runs slightly after `navigate` returns, while the controller's destination has already changed. So `openSettings` also asks the controller itself, through `currentDestination?.getAction(actionId)`. `navigate` resolves an action id by the same lookup, so the check answers exactly the question that matters. I prefer this to comparing destination ids, which would bring in another resource id, and to catching the exception, which could hide a genuine mistake in the navigation graph. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap.

Take an idle scanner, with `isInventoryRunning.value` equal to `false` and no batch run, and two quick taps. Today the first tap navigates and the second calls `navigate` again with settings as the current destination, which throws. With the new code the first tap finds the action and navigates. The second either stops at `isAdded` or gets `null` from `getAction`, and returns either way.

Now take a single tap with `isInventoryRunning.value` equal to `true`. Both versions show `R.string.inventory_in_progress` with `Toast.LENGTH_SHORT` and stay on the screen. With a `null` value and no batch run, both navigate, and with a `null` value and a batch run, both show the toast. Comparing the value to `true` therefore gives the same answer as the present pair of `!= null` and `!= false` tests, and it removes the need for a comment explaining how `&&` and `||` bind. The destination check comes before the inventory check, so a late tap cannot raise a toast over settings either.

Callers need no changes. The asset scan settings button passes 2, and the settings screen passes 0 for its back arrow and 1 for the stop-trigger row; the constructor and the meaning of those numbers stay as they are. The fallback branch still casts to `AssetScanFragment`. Moving its body into `openSettings` lets the early exits read in order without nesting them inside the `when`. Two quick taps on the stop-trigger row while settings stays open are a separate matter, and I leave that behaviour alone.

Tests should pin down the navigation path first: with the controller on asset scan one click reaches settings, and a second click on the same listener neither throws nor changes the destination. They should also cover the running, `null` and batch combinations above, and check that a type 0 click on a fragment that is no longer added sends no back press.

@@ -1,7 +1,8 @@
 /*
  * Handles one of three clicks, chosen by type. Type 0 leaves settings as a back press would. Type
  * 1 opens the tag-observation stop-trigger dialog. Any other type moves from the asset scan screen
- * to settings, but only when no inventory is running.
+ * to settings, but only when no inventory is running. A click on a screen that is already being
+ * left does nothing.
  */
 package app.settings.listeners
 
@@ -17,6 +18,10 @@
     View.OnClickListener {
 
     override fun onClick(v: View?) {
+
+        // The view can still receive taps while its screen animates out. The fragment is no longer
+        // added by then, and acting on such a tap could affect the screen that comes next.
+        if (!fragment.isAdded) return
 
         when(type){
             0 ->{
@@ -44,27 +49,28 @@
 
             }
 
-            else -> {
-                val fragment = fragment as AssetScanFragment
-                // Since && binds tighter than ||, this is true when isInventoryRunning holds true
-                // or batch inventory is running. For example, a null value with no batch run lets
-                // navigation go ahead.
-                if (fragment.viewModel.isInventoryRunning.value != null &&
-                    fragment.viewModel.isInventoryRunning.value != false ||
-                    fragment.viewModel.isBatchModeInventoryRunning()
-                ) {
-                    fragment.showToast(
-                        R.string.inventory_in_progress,
-                        Toast.LENGTH_SHORT
-                    )
-                } else {
-                    // The navigation action starts from the asset scan destination, so it only
-                    // works while that screen is current.
-                    fragment.findNavController()
-                        .navigate(R.id.action_assetScanFragment_to_settingsFragment)
-                }
-            }
+            else -> openSettings(fragment as AssetScanFragment)
         }
 
     }
+
+    private fun openSettings(assetScanFragment: AssetScanFragment) {
+        val navController = assetScanFragment.findNavController()
+        val actionId = R.id.action_assetScanFragment_to_settingsFragment
+        // The action starts from the asset scan destination. The current destination changes as
+        // soon as navigation starts, so a repeated tap finds no action here, and navigating
+        // without one would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        val viewModel = assetScanFragment.viewModel
+        // A null isInventoryRunning value counts as not running.
+        if (viewModel.isInventoryRunning.value == true ||
+            viewModel.isBatchModeInventoryRunning()
+        ) {
+            assetScanFragment.showToast(R.string.inventory_in_progress, Toast.LENGTH_SHORT)
+            return
+        }
+
+        navController.navigate(actionId)
+    }
 }
